The recharge request fires and forgets. Whatever the server answers, the screen that started the request learns nothing. A success status is silently dropped. A network error or a 60-second timeout does nothing at all, and an unreadable reply is ignored too. The screen cannot confirm the recharge, clear its progress state or tell the user anything went wrong. Callers should be able to learn how each request ended, with the reply on success, or the status and any message shown otherwise. Callers that do not care must keep today's behaviour exactly.

Today `execute` queues a `StringRequest` and the only feedback comes as side effects inside `onResponse`. For a few statuses it shows a warning toast, opens `EnterPIN` or calls `Global.logout`. The header comment says it plainly: nothing is handed back to the caller. The inline comment says a status that matches none of the listed codes, such as a success code, does nothing. The error listener's `onErrorResponse` has an empty body. When `Global.decrypt` returns null, the reply is skipped with no message. Any parse exception is printed and then dropped.

For a recharge screen this is a real gap. The request is the whole point of the screen, yet its outcome is invisible to it. A confirm screen cannot move to a receipt on success. It cannot re-enable its button after a timeout, and it cannot know the session bounced the user to the PIN screen. The two places that use the class construct it with a context, `URLPaths.RECHARGE_REQUEST_URL` and a parameter map, then call `execute()`. They get nothing back because there is nothing to get.

I want an optional receiver that the caller passes in. It should be told exactly once per request how things ended. I see two distinct endings. One is a status this class does not handle itself: the success path and any other code the server adds later. For that the caller needs the status and the whole decrypted reply, since the payload probably carries recharge details. The other is everything else: a handled error status, a network failure, an undecryptable reply or a malformed one. For that the caller needs the status if one was read, and the text the user already saw in a toast, if any.

So the listener gets two methods, `onResult(status, response)` and `onFailure(status, message)`. The status in a failure is null when none was read, and the message is null when no toast was shown. I considered a single callback carrying a boolean. But the success case wants a `JSONObject` and the failure case wants a message, so two methods keep callers from unpacking a half-filled argument list.

The existing three-argument constructor has to keep working unchanged. I keep it and have it delegate to a new four-argument constructor with a null listener. With no listener, two small private helpers, `notifyResult` and `notifyFailure`, do nothing. So every toast, the `EnterPIN` launch and the logouts behave exactly as now for current callers. The listener is an added field beside `parameters`. Nothing in `getParameters` changes, so the `data` and `hash` form fields, the session fields and the retry policy of 60000 ms with zero retries stay as they are.

Inside `onResponse` I change the shape more than the logic. The status chain stays in the same order with the same comparisons and the same toast texts. Each branch that shows a toast now first stores its text in a local `failureMessage`, then passes that same string to `Global.showToast`. For `SOMETHING_WENT_WRONG` that is the server's `message` field, as before. For the others it is the resource string already used. The final `else`, which today does not exist, stores the parsed object as the result. The comment claiming unlisted statuses do nothing has to be rewritten to say they go to the listener.

The callback itself must not sit inside the `try`. If the listener threw inside the try, the `catch (Exception e)` would swallow it. The code would then report a failure after a success had already been delivered, which breaks the exactly-once promise. So the try only decides the outcome into three locals: `status`, `failureMessage` and `result`. After the try/catch, a single branch calls `notifyResult` when `result` is set and `notifyFailure` otherwise. An exception from the caller's listener then escapes as an ordinary bug instead of masquerading as a bad reply.

The null-decryption case becomes an early return that calls `notifyFailure(null, null)`. That keeps the no-toast behaviour the old comment described, while still telling a listener. I update the comment to say only a listener hears of it. The empty `onErrorResponse` gets the same single call. I pass no `VolleyError` details. Its message is often empty, and the user sees no message there today. The caller mainly needs to know the request is over.

Take a status of "-3", which the existing comment says matches `SESSION_TIMED_OUT`. At present, `EnterPIN` opens and that is all. After the change, `EnterPIN` still opens and a listener, if present, receives `onFailure("-3", null)`. It is null because no toast text was shown. Now take a reply whose status matches none of the listed codes, such as a success code. At present the object is parsed and discarded. After the change, `onResult` receives that status and the full parsed `JSONObject`. With the three-argument constructor both cases behave exactly as today.

A reply that decrypts but lacks a `status` field throws from `getString`. That is caught and printed as before. With `status` still null and no result, the listener gets `onFailure(null, null)`. A `SOMETHING_WENT_WRONG` reply without a `message` field throws at the same point it did before, after `status` was read. No toast appears, as today, and the listener gets `onFailure(status, null)`. Both are consistent with the rule that the message is whatever the user actually saw.

A partial edge remains. If `Global.showToast` itself threw after `failureMessage` was assigned, the listener would receive a message the user never saw. That seems unlikely enough to accept, and the alternative means tracking whether the toast call returned. For `INVALID_PASSWORD` and `CUSTOMER_DEACTIVE`, the toast and `Global.logout` run first and the listener hears afterwards. A caller should therefore expect that the session may already be cleared when `onFailure` arrives. I document the status and message meanings on the interface so callers do not guess.

Callbacks run wherever Volley delivers its listeners. That is probably the main thread for the shared queue from `VolleySingleton`, so updating views in the listener should be safe. I leave that unstated in the code comments because it depends on how the queue is built. The listener holds whatever the caller passes, typically the activity, for the lifetime of the request. That is the same lifetime Volley already gives the `context` captured in the anonymous listeners, so no new leak is introduced.

The header comment needs mending because it states that nothing is handed back. It should now say that a listener, when given, hears every ending, and that without one the caller still gets nothing. The new field gets a short comment saying it may be null.

A test should pin down several things with a fake queue delivering canned replies. With no listener, each listed status produces exactly the same toast text and side effects as before. With a listener, each listed status yields one `onFailure` carrying that status and the toast text, or null for the PIN and logout cases. An unlisted status yields one `onResult` with the parsed object and no `onFailure`. An error response and an undecryptable reply each yield `onFailure(null, null)`. A listener that throws from `onResult` is not followed by an `onFailure`. The form fields produced for sending must be identical with and without a listener.

@@ -3,8 +3,10 @@
  * stores the context, URL and a map of values. execute queues a Volley StringRequest on the shared
  * queue. When Volley asks for the form fields, getParameters decrypts each value, adds session
  * fields, encrypts the whole JSON as data and hashes it as hash. The reply is decrypted, and its
- * status field may trigger a toast, the PIN screen or a logout. Nothing is handed back to the
- * caller.
+ * status field may trigger a toast, the PIN screen or a logout. A caller that passes a
+ * ResultListener is told how the request ended: a status not handled here comes back with the
+ * whole reply, and every other ending, including a network error, comes back as a failure.
+ * Without a listener nothing is handed back to the caller.
  */
 package com.fennotro.data;
 
@@ -38,10 +40,39 @@
      */
     HashMap<String, String> parameters;
 
+    /**
+     * Optional receiver of the outcome. May be null, in which case the request only shows its
+     * toasts and screens and hands nothing back.
+     */
+    ResultListener listener;
+
+    /**
+     * Receives the outcome of one request. Exactly one of the two methods is called per request.
+     */
+    public interface ResultListener {
+        /**
+         * Called for a status this class does not handle itself, such as a success code, with the
+         * decrypted reply.
+         */
+        void onResult(String status, JSONObject response);
+
+        /**
+         * Called when the request ends in any other way. status is null when no status was read,
+         * as after a network error or an unreadable reply. message is the text shown to the user,
+         * or null when none was shown. Any logout has already happened when this is called.
+         */
+        void onFailure(String status, String message);
+    }
+
     public RechargeRequest(Context context, String url, HashMap<String, String> parameters) {
+        this(context, url, parameters, null);
+    }
+
+    public RechargeRequest(Context context, String url, HashMap<String, String> parameters, ResultListener listener) {
         this.context = context;
         this.url = url;
         this.parameters = parameters;
+        this.listener = listener;
     }
 
     /**
@@ -97,46 +128,67 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // A null decryption result makes the reply be ignored without any message.
+                        // A null decryption result shows no message; only a listener hears of it.
                         String decryptedResponse = Global.decrypt(response);
-                        if (decryptedResponse != null) {
-                            try {
-                                JSONObject object = new JSONObject(decryptedResponse);
-                                String status = object.getString("status");
-
-                                // Statuses are compared as text against each code's toString, so a
-                                // status of "-3" matches SESSION_TIMED_OUT and opens EnterPIN. Any
-                                // status not listed, such as a success code, does nothing.
-                                if (status.equals(ResponseCodes.INVALID_API_KEY.toString()) || status.equals(ResponseCodes.INVALID_HASH.toString())) {
-                                    Global.showToast(context, ToastType.WARNING, context.getResources().getString(R.string.invalid_request));
-                                } else if (status.equals(ResponseCodes.SOMETHING_WENT_WRONG.toString())) {
-                                    String message = object.getString("message");
-                                    Global.showToast(context, ToastType.WARNING, message);
-                                } else if (status.equals(ResponseCodes.SESSION_TIMED_OUT.toString())) {
-                                    Intent intent = new Intent(context, EnterPIN.class);
-                                    context.startActivity(intent);
-                                } else if (status.equals(ResponseCodes.INVALID_PASSWORD.toString())) {
-                                    Global.showToast(context, ToastType.WARNING, context.getResources().getString(R.string.invalid_password));
-                                    Global.logout(context);
-                                } else if (status.equals(ResponseCodes.CUSTOMER_DEACTIVE.toString())) {
-                                    Global.showToast(context, ToastType.WARNING, context.getResources().getString(R.string.your_account_has_been_deactivated));
-                                    Global.logout(context);
-                                } else if (status.equals(ResponseCodes.INVALID_METHOD.toString())) {
-                                    Global.showToast(context, ToastType.WARNING, context.getResources().getString(R.string.invalid_method));
-                                } else if (status.equals(ResponseCodes.LOGOUT.toString())) {
-                                    Global.logout(context);
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        if (decryptedResponse == null) {
+                            notifyFailure(null, null);
+                            return;
+                        }
+
+                        String status = null;
+                        String failureMessage = null;
+                        JSONObject result = null;
+                        try {
+                            JSONObject object = new JSONObject(decryptedResponse);
+                            status = object.getString("status");
+
+                            // Statuses are compared as text against each code's toString, so a
+                            // status of "-3" matches SESSION_TIMED_OUT and opens EnterPIN. Any
+                            // status not listed, such as a success code, is handed to the listener.
+                            if (status.equals(ResponseCodes.INVALID_API_KEY.toString()) || status.equals(ResponseCodes.INVALID_HASH.toString())) {
+                                failureMessage = context.getResources().getString(R.string.invalid_request);
+                                Global.showToast(context, ToastType.WARNING, failureMessage);
+                            } else if (status.equals(ResponseCodes.SOMETHING_WENT_WRONG.toString())) {
+                                failureMessage = object.getString("message");
+                                Global.showToast(context, ToastType.WARNING, failureMessage);
+                            } else if (status.equals(ResponseCodes.SESSION_TIMED_OUT.toString())) {
+                                Intent intent = new Intent(context, EnterPIN.class);
+                                context.startActivity(intent);
+                            } else if (status.equals(ResponseCodes.INVALID_PASSWORD.toString())) {
+                                failureMessage = context.getResources().getString(R.string.invalid_password);
+                                Global.showToast(context, ToastType.WARNING, failureMessage);
+                                Global.logout(context);
+                            } else if (status.equals(ResponseCodes.CUSTOMER_DEACTIVE.toString())) {
+                                failureMessage = context.getResources().getString(R.string.your_account_has_been_deactivated);
+                                Global.showToast(context, ToastType.WARNING, failureMessage);
+                                Global.logout(context);
+                            } else if (status.equals(ResponseCodes.INVALID_METHOD.toString())) {
+                                failureMessage = context.getResources().getString(R.string.invalid_method);
+                                Global.showToast(context, ToastType.WARNING, failureMessage);
+                            } else if (status.equals(ResponseCodes.LOGOUT.toString())) {
+                                Global.logout(context);
+                            } else {
+                                result = object;
                             }
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        // The listener is called outside the try block so that an exception thrown
+                        // by it is not taken for a bad reply and reported a second time.
+                        if (result != null) {
+                            notifyResult(status, result);
+                        } else {
+                            notifyFailure(status, failureMessage);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // No status was read and no message is shown; only a listener hears of it.
+                        notifyFailure(null, null);
                     }
                 }) {
 
@@ -151,4 +203,16 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 0, 1f));
         requestQueue.add(stringRequest);
     }
+
+    private void notifyResult(String status, JSONObject response) {
+        if (listener != null) {
+            listener.onResult(status, response);
+        }
+    }
+
+    private void notifyFailure(String status, String message) {
+        if (listener != null) {
+            listener.onFailure(status, message);
+        }
+    }
 }
